ShieldCompanyCallback handles three different actions behind one untyped argument, and it writes nothing to the log. If an argument has the wrong type, the cast fails without saying which action code was running. An unknown code silently ends up in the unblock flow. When the blocked-company screen shows the wrong rows, nothing records what list arrived or which adapters were attached or detached.

Make these situations traceable in logcat, including the search and unblock steps. What the user sees and which exceptions are thrown must stay the same. No company details should appear in the log.

One class serves three purposes here, and `action` decides which one applies. The program builds it with 0 for a button click, 1 for a LiveData observer and 2 for the company item adapter. Since `invoke` takes `Any?`, the compiler cannot check that the code and the argument belong together, so a wrong pairing only appears at runtime.

The first gap is in the casts. `p1 as View` and `p1 as BlockedCompanyInfo.Company` throw a ClassCastException for a wrong type, or a NullPointerException for null. Those messages describe the types, but they do not contain the value of `action`. I want an error line with the action code, the expected type and the actual class, written just before the cast. The cast itself stays in place and still throws, so callers get the same exception as today. Catching the exception and returning would hide a programming error, and throwing a different one would change behaviour.

The list case needs a slightly different check, because null is a legal value there and is handled like an empty list. The error line must therefore appear only when `p1` is non-null and is not a `List`. I compare against `List<*>` because the element type is erased at runtime. A list with wrong elements still passes the cast, and this check does not claim to detect it.

The second gap is the fallback. The unblock action sits in the `else` branch, so a mistyped code such as 7 asks the user to unblock a company exactly as 2 does. Rejecting unknown codes would change what the class does, and the comment at the top of the constants says that any other action asks to unblock. I keep that rule and write a warning when the code is not 2. This requires 2 to have a name, so it becomes a private constant next to the existing ones. The comment remains true.

The third gap is the adapter swap. `concatAdapter` is probably the RecyclerView `ConcatAdapter`, whose `addAdapter` and `removeAdapter` return a Boolean telling whether anything changed. The present code discards all of these results. They are the cheapest evidence of what the screen did, so I keep them in local values and log them with the list size. Querying the adapter list separately would show only the final state, not which calls had an effect. The calls run in the same order with the same arguments.

Two inputs show the difference. Suppose action 1 receives a list of 3 companies while the placeholder is attached and the other two adapters are not. Today the swap happens and the log is empty. With the new lines the swap is the same and the log reads `action=1: showing 3 companies, emptyRemoved=true, countAdded=true, listAdded=true`. If a second list of 3 arrives afterwards, all three flags should be false, which is normal for a refresh and not an error. That is why this line is at debug level. A null list logs `size=null` and an empty one logs `size=0`, so the two cases can be told apart although they look the same on screen.

The other example is action 0 called with a String. At present the cast throws and the action code is lost. With the new lines, `action=0 expects View but got java.lang.String` is written first, and then the same ClassCastException follows. For a null argument the line ends in `got null`.

In the search branch I log before `launch`, so the entry exists even if launching throws. For unblocking there is one entry before the dialog is built and another just before `requestCancelBlockCompany`. If only the first is present, the user has not confirmed. I leave `companyUuid` out of both, because the companies a person blocks are private to that person and the sequence of steps is enough for tracing. The existing `addEvent` call is usage analytics, so I use `android.util.Log` for diagnostics instead.

Tests should pin down that each wrong-type argument still throws, that null with action 1 produces no error entry, and that code 7 produces a warning while code 2 does not. They should also check that no entry contains the company identifier. `android.util.Log` needs Robolectric or a stub in local JVM tests, and whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.quavoro.setting.ui.shieldcompany
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.quavoro.baselibrary.dialog.TipsCommonDialog
 import com.quavoro.setting.ui.shieldcompany.data.entities.BlockedCompanyInfo
@@ -18,6 +19,11 @@
 private const val ACTION_CLICK_SEARCH = 0
 private const val ACTION_COUNT_LIST = 1
 
+// The regular code for the unblock action. Unknown codes are handled like it, but with a warning.
+private const val ACTION_UNBLOCK = 2
+
+private const val TAG = "ShieldCompanyCallback"
+
 class ShieldCompanyCallback(
     private val activity: ShieldCompanyActivity,
     private val action: Int
@@ -25,25 +31,44 @@
     override fun invoke(p1: Any?) {
         when (action) {
             ACTION_CLICK_SEARCH -> {
+                if (p1 !is View) {
+                    logWrongArgument("View", p1)
+                }
                 p1 as View
+                Log.d(TAG, "action=$action: opening search")
                 activity.resultLauncher.launch(Intent(activity, SearchActivity::class.java))
                 activity.daPage.addEvent("Setup", "sxs_1000413")
             }
 
             ACTION_COUNT_LIST -> {
                 // A null list is allowed and is handled the same way as an empty one.
+                if (p1 != null && p1 !is List<*>) {
+                    logWrongArgument("List", p1)
+                }
                 val list = p1 as List<BlockedCompanyInfo.Company>?
+                // The logged flags tell whether each call changed the concat adapter. They are
+                // false when an adapter was already attached or detached, as on a refresh.
                 if (list.isNullOrEmpty()) {
-                    activity.concatAdapter.removeAdapter(activity.auxLazy.value)
-                    activity.concatAdapter.removeAdapter(activity.auxLazyAlt.value)
-                    activity.concatAdapter.addAdapter(activity.emptyAdapterLazy.value.apply {
+                    val countRemoved = activity.concatAdapter.removeAdapter(activity.auxLazy.value)
+                    val listRemoved = activity.concatAdapter.removeAdapter(activity.auxLazyAlt.value)
+                    val emptyAdded = activity.concatAdapter.addAdapter(activity.emptyAdapterLazy.value.apply {
                         state = EmptyAdapter.State.Empty
                         notifyItemChanged(0)
                     })
+                    Log.d(
+                        TAG,
+                        "action=$action: showing placeholder, size=${list?.size}, " +
+                            "countRemoved=$countRemoved, listRemoved=$listRemoved, emptyAdded=$emptyAdded"
+                    )
                 } else {
-                    activity.concatAdapter.removeAdapter(activity.emptyAdapterLazy.value)
-                    activity.concatAdapter.addAdapter(activity.auxLazy.value)
-                    activity.concatAdapter.addAdapter(activity.auxLazyAlt.value)
+                    val emptyRemoved = activity.concatAdapter.removeAdapter(activity.emptyAdapterLazy.value)
+                    val countAdded = activity.concatAdapter.addAdapter(activity.auxLazy.value)
+                    val listAdded = activity.concatAdapter.addAdapter(activity.auxLazyAlt.value)
+                    Log.d(
+                        TAG,
+                        "action=$action: showing ${list.size} companies, " +
+                            "emptyRemoved=$emptyRemoved, countAdded=$countAdded, listAdded=$listAdded"
+                    )
 
                     activity.auxLazy.value.run {
                         // The count adapter's first row shows this size. notifyItemChanged(0, 0)
@@ -61,7 +86,14 @@
             }
 
             else -> {
+                if (action != ACTION_UNBLOCK) {
+                    Log.w(TAG, "action=$action is unknown, handling it as unblock")
+                }
+                if (p1 !is BlockedCompanyInfo.Company) {
+                    logWrongArgument("Company", p1)
+                }
                 p1 as BlockedCompanyInfo.Company
+                Log.d(TAG, "action=$action: asking to confirm unblock")
                 TipsCommonDialog(activity).apply {
                     setTitleText("解除屏蔽")
                     setMessage("确定要解除对该公司的屏蔽？")
@@ -70,10 +102,17 @@
                         it.dismiss()
                         // The dialog is dismissed first, then the view model is asked to unblock
                         // the company by its companyUuid.
+                        Log.d(TAG, "unblock confirmed, sending request")
                         activity.viewModelLazy.value.requestCancelBlockCompany(p1.companyUuid)
                     }
                 }.show()
             }
         }
     }
+
+    // Called just before a cast that is about to throw, whose message lacks the action code.
+    private fun logWrongArgument(expected: String, argument: Any?) {
+        val actual = argument?.javaClass?.name ?: "null"
+        Log.e(TAG, "action=$action expects $expected but got $actual")
+    }
 }
